The referee dialog fills its three experience rows with the first three experiences in whatever order the server sends them, while the footer says only the last three are shown. If the list is not newest-first, the dialog can show old seasons and hide the most recent ones. The footer note also stays visible when a referee has three or fewer experiences and nothing is cut off.

The rows should show the three most recent seasons, newest first. Experiences whose season has no recognisable year should go after dated ones, keeping their original order among themselves. The footer note should appear only when some experiences are actually left out.

Right now `setData` checks `data.experiences.size() > 0`. It then walks the three fixed row views in `viewList` and gives row i the experience at index i, or null when the list is shorter. The order on screen is therefore exactly the order of `data.experiences` after parsing, and nothing in the file reorders it. In `afterViews` the footer `experienceBottom_TV` gets the text `only_show_last_3_enforcement`. That text makes a promise, "the last three", that only holds if the server already sorts the list newest-first. The client never checks this.

There are two weaknesses. The first is ordering. If the server sends seasons oldest-first, or in no order at all, the three visible rows are whichever three come first. The most recent enforcement work may be exactly what gets cut. The second is the footer. Its visibility is never touched in `setData`, so it stays visible even when the referee has one, two or three experiences and every one of them is on screen. In that case it tells the user something is hidden when nothing is.

The fix stays inside `setData` and a small set of helpers. Before filling rows, I build a sorted copy of `data.experiences`, ordered by season from the most recent to the oldest. The loop then reads from that copy. I copy rather than sort in place because `data` is the parsed response held on the activity. Reordering it in place would be a quiet side effect, and a copy costs nothing for lists this small.

The season is a free-text label, and `setExperienceViewData` passes it straight to `setText`, so it is probably a String. Labels like "2023" or "2022-2023" are likely. I want one sortable number per label, so I scan it for runs of digits and keep the largest run that is exactly four digits long. "2023" gives 2023. "2022-2023" gives 2023. "2019/20" gives 2019, because "20" is only two digits. A label with no four-digit run, such as an empty string, null or "22/23", gives -1.

I considered reading two-digit years as 2000 plus the value. "22/23" is ambiguous, though, and guessing a century could put a genuinely old season above a recent one. Sending undated labels to the end is the safer choice. The rows still show something, just after everything the client can date.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. The file already prefers anonymous classes, as in the `viewList` initialiser and the request parameters, so a lambda would be out of style. `Collections.sort` is a stable merge sort. That matters because two experiences with the same latest year compare as equal and keep the server's relative order. So do all the undated entries at -1. Within equal years the server's order is the only information I have, and stability keeps it.

I avoid `Integer.compare` and write the descending comparison by hand: -1 when the first year is larger, 1 when it is smaller, 0 when equal. This keeps it independent of the platform level. Null items are possible in principle, since `setExperienceViewData` already treats a null item as "hide this row". The comparator therefore reads the season as null for a null item. Such an item sorts with the undated ones instead of throwing. If it lands among the first three, the row is hidden exactly as it is today.

For the footer, the sorted copy has the same size as `data.experiences`, so the rule is simple. The note is visible when the number of experiences is greater than the number of rows in `viewList`, and gone otherwise. I set it inside the branch where the section is visible. In the empty branch the whole `experience_LL` is gone, and the note's own state does not matter there. Comparing against `viewList.size()` rather than a literal 3 keeps the footer rule tied to the same cap the loop uses.

Here is an example. Say the response holds four experiences with seasons "2019", "2021", "2023", "2022", in that order. Today the rows show 2019, 2021 and 2023, 2022 is dropped, and the footer shows. With the change, the rows show 2023, 2022 and 2021, 2019 is dropped, and the footer shows because 4 is greater than 3.

A second example has two experiences, "2022-2023" then "2023-2024". Today they appear in that order, row 3 is hidden, and the footer still claims only the last three are listed. After the change, "2023-2024" comes first because its latest year is 2024, "2022-2023" comes second, row 3 is hidden, and the footer is gone.

Mixed labels behave as follows. Given "22/23", "2021" and "2020" in that order, the new order is 2021, 2020, "22/23". The undated label falls to the end, but it still fills row 3 because there are only three entries.

A few things stay as they are. The empty-state path when `data` or `base_info` is missing is unchanged. The header, career totals and the contents of each row through `setExperienceViewData` are untouched, and so is the request in `getData`. One behaviour also does not change: a response whose `experiences` is null fails exactly as it does today, since the unchanged size check still reads the list before the copy is made. Guarding that is a separate concern. Several comments have to follow the new behaviour: the class header comment that says setData fills "up to three experience rows", and the example comment about two and five experiences, which now needs to say the rows are the most recent ones.

The year parser needs care at the edges. I append each digit only while the run is still under five digits, so a long run of digits cannot overflow an int. A run of five or more digits is not treated as a year at all, because I only accept runs of exactly four. I flush the run when I reach a non-digit and once more at the end of the string, so a year at the very end, as in "2022-2023", is counted. Non-ASCII digits are ignored, because I only test the range '0' to '9'.

A unit test should pin down the year extraction with cases like "2023", "2022-2023", "2019/20", "22/23", "12345", the empty string and null. It should also check the comparator's ordering on a mixed list, including that ties keep their input order. At the view level, a check with four dated experiences should confirm that rows 1 to 3 carry the three latest seasons and the footer is visible. A check with two experiences should confirm that row 3 and the footer are both gone.

@@ -3,8 +3,8 @@
  * parameters, hides the header parts and list container the referee view does not use, sets the
  * referee-specific titles, then calls getData. getData requests the referee info and parses the
  * response into the shared data field. setData then fills the header, the career totals and up to
- * three experience rows through setExperienceViewData. A failed request shows the error state; a
- * response without base info shows the empty state.
+ * three experience rows through setExperienceViewData, choosing the most recent seasons first. A
+ * failed request shows the error state; a response without base info shows the empty state.
  */
 package live.renren.top.app.data;
 
@@ -17,6 +17,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,15 +189,25 @@
         };
         // Fill up to three experience rows; rows without data are hidden
         if (data.experiences.size() > 0) {
+            // Rows follow season order, newest first, so the three rows hold the most recent
+            // experiences whatever order the server sent them in.
+            List<RefereeData.History> experiences = getExperiencesNewestFirst();
             // For example, two experiences fill rows 1 and 2 and hide row 3, while five
-            // experiences fill all three rows and the last two are not shown.
+            // experiences fill all three rows with the three most recent and the two oldest are
+            // not shown.
             experience_LL.setVisibility(View.VISIBLE);
             for (int i = 0; i < viewList.size(); i++) {
-                if (i < data.experiences.size()) {
-                    setExperienceViewData(viewList.get(i), data.experiences.get(i));
+                if (i < experiences.size()) {
+                    setExperienceViewData(viewList.get(i), experiences.get(i));
                 } else {
                     setExperienceViewData(viewList.get(i), null);
                 }
+            }
+            // The "only the last 3" note is shown only when some experiences are left out.
+            if (experiences.size() > viewList.size()) {
+                experienceBottom_TV.setVisibility(View.VISIBLE);
+            } else {
+                experienceBottom_TV.setVisibility(View.GONE);
             }
         } else {
             experience_LL.setVisibility(View.GONE);
@@ -236,4 +248,57 @@
         value3_TV.setText(item.kick_avg);
     }
 
+    /**
+     * Returns a copy of the parsed experiences ordered from the most recent season to the oldest.
+     * The parsed list itself is left in server order. Experiences with the same latest year, and
+     * those whose season holds no four-digit year, keep their server order among themselves, and
+     * the undated ones come after every dated one.
+     */
+    private List<RefereeData.History> getExperiencesNewestFirst() {
+        List<RefereeData.History> sorted = new ArrayList<RefereeData.History>(data.experiences);
+        Collections.sort(sorted, new Comparator<RefereeData.History>() {
+            @Override
+            public int compare(RefereeData.History first, RefereeData.History second) {
+                int firstYear = latestSeasonYear(first == null ? null : first.season);
+                int secondYear = latestSeasonYear(second == null ? null : second.season);
+                if (firstYear == secondYear) {
+                    return 0;
+                }
+                return firstYear > secondYear ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the largest four-digit year in a season label, so "2023" gives 2023, "2022-2023"
+     * gives 2023 and "2019/20" gives 2019. Runs of digits shorter or longer than four are not
+     * treated as years; a label without any four-digit run, or an empty one, gives -1.
+     */
+    private static int latestSeasonYear(String season) {
+        if (TextUtils.isEmpty(season)) {
+            return -1;
+        }
+        int latest = -1;
+        int run = 0;
+        int value = 0;
+        for (int i = 0; i <= season.length(); i++) {
+            char c = i < season.length() ? season.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                // Stop accumulating past five digits; such a run is never a year anyway.
+                if (run < 5) {
+                    value = value * 10 + (c - '0');
+                    run++;
+                }
+                continue;
+            }
+            if (run == 4 && value > latest) {
+                latest = value;
+            }
+            run = 0;
+            value = 0;
+        }
+        return latest;
+    }
+
 }
